A filter constant can be created with its name and special-field flag, but not with its value string, so code that knows the value must build the object first and complete it afterwards. Let callers supply the value at creation, optionally with the flag. Existing ways of creating constants must keep working.

The class comment describes a constant as a name, a value string and a special-field flag, yet the constructor that takes arguments covers only the first and the last. It goes through this(), sets the type code, the name and the flag, and its own comment admits that the value string stays unset. For an ordinary constant the value is what the filter compares with, so that constructor yields an unfinished object. JetFilterExpressionFactory and UpgradeFilterToV8Impl both take the no-argument constructor and then call setName and setValueString. Nothing makes a caller remember the second call.

I want two more constructors. One takes the name and the value string and does what those callers do by hand: this(), setName, setValueString. It leaves the flag alone, so the flag keeps whatever the no-argument constructor gives it. The other takes the flag as a third argument, builds on the first and then sets the flag, which suits a conversion such as the one in CvIExpression that carries all three. I considered routing the existing name-and-flag constructor through the new one with a null value, but that would call the value setter where it is not called today, and I cannot be sure that a property set to null equals one never set. That constructor keeps its behaviour; only its comment gains a pointer to the alternatives.

Today new JetConstantExpression("Region", false) gives a constant named Region with no value assigned, and passing "Region" and "East" together does not compile. With the new constructors, "Region" and "East" give a constant whose name is set to Region and whose value string is set to East. Passing "Region", "East" and true does the same and also sets the special-field flag to true. The type code needs no repeating, because this() already sets it.

Overload resolution stays clear: a second argument of boolean still selects the existing constructor, and a String selects the new one. A null value goes straight to setValueString, just as it does when a caller invokes the setter. A test should pin down all three properties after the three-argument form, check that the two-argument form matches the no-argument constructor followed by the two setters, and confirm that the name-and-flag form still assigns no value. The class comment speaks of a single constructor setting the type code, so it should now cover them all.

@@ -1,7 +1,8 @@
 /*
  * Holds one named constant for a filter: a name, a value string and a special-field flag. Each
- * value is kept in a property object created with this instance as its owner, and the constructor
- * sets a fixed type code. getIndecialMap returns one static key-to-position table that every
+ * value is kept in a property object created with this instance as its owner, and every constructor
+ * sets a fixed type code. The name, value string and flag can be given on construction or through
+ * the setters. getIndecialMap returns one static key-to-position table that every
  * instance shares.
  */
 package jet.report.filter.variable;
@@ -26,10 +27,21 @@
     public JetConstantExpression(String name, boolean isSpecialField) {
     	this();
     	// this() has already set the same type code; the value string stays unset by this
-    	// constructor.
+    	// constructor. The constructors below take it as an argument.
     	setType(32770);
     	setName(name);
     	specialField.set(isSpecialField);
+	}
+    // Creates a constant with its value; the special-field flag is left as this() creates it.
+    public JetConstantExpression(String name, String valueString) {
+    	this();
+    	setName(name);
+    	setValueString(valueString);
+	}
+    // Creates a constant with all three of its properties set.
+    public JetConstantExpression(String name, String valueString, boolean isSpecialField) {
+    	this(name, valueString);
+    	setSpecialField(isSpecialField);
 	}
 	public void setName(String name) {
         this.name.set(name);
